The parallelism limit of the limited dispatcher is fixed when it is built and is never checked. A limit of zero or a negative number is accepted silently, and every task dispatched afterwards sits in the queue and never runs. There is also no way to change the limit while the dispatcher is in use. A host that wants to widen or narrow a limited view under load has to build a new one, and tasks already queued on the old view stay behind. Wanted: reject a non-positive limit at construction with a clear error, and allow the limit to be raised or lowered at runtime. Raising it should put queued work onto new workers at once. Lowering it should shed surplus workers as they reach their next task.

Today the class keeps `parallelism` as a final field and uses it in exactly one comparison: `queueAndStartWorker` adds the task to the queue and then refuses to start a worker while `runningWorkers >= parallelism`. The check is done once without the lock and once inside `workerLock`. The constructor copies the argument through without looking at it. With a parallelism of 0, the first dispatch finds `runningWorkers` 0, which is already `>= 0`, so it returns null and no worker is ever started. The task stays in the queue forever, and nothing tells the caller why.

The first part of the fix is a validation helper, `checkParallelism`, called at the top of the constructor. It throws an IllegalArgumentException for anything below 1 and names the value in the message. This does not break any caller that is correct now, because a value below 1 never produced a working dispatcher. A lower limit is expressed by the number passed in, not by zero. I keep the check in a static helper because the runtime setter needs the same rule.

For runtime changes, `parallelism` becomes `public volatile int` instead of `public final int`. The name and type stay the same, so the subclass and the worker class, which probably read it or pass it through, still compile. The unlocked fast-path read in `queueAndStartWorker` becomes safe to race with a writer. The locked re-check and every write happen under `workerLock`, so the count and the limit are always compared consistently there.

Raising the limit must not wait for the next dispatch to notice the new room. Otherwise a backlog that built up under a limit of 1 would keep draining on one worker until new tasks happened to arrive. I split the worker-starting half of `queueAndStartWorker` into `tryStartWorker`. The dispatch paths keep calling it after `queue.add`, so their behaviour stays the same. The new `setParallelism` stores the value under the lock and then calls `tryStartWorker` in a loop, handing each worker to `ReportUtils.dispatchSafely` in the same way `dispatch` does. The loop ends as soon as `tryStartWorker` answers null. That happens either because the count has reached the limit or because `pollTask` found the queue empty and gave the place back. So it starts at most the difference between the new limit and the running count.

Lowering the limit cannot stop a running task. What I can control is the moment a worker takes its next task, and that is `pollTask`, which the workers probably call between tasks. At the top of each loop iteration it now checks whether `runningWorkers > parallelism`. If so, it re-checks under `workerLock`, gives up the place and returns null, so the worker ends exactly as it does today when the queue runs dry. The doc comment on `pollTask` must say this, because "null ... when the queue is empty" would become false. I also note the adjustable limit in the class comment.

Could this leave queued work stranded? A worker leaves early only when, after its own decrement, `runningWorkers` is still at least `parallelism`, which is at least 1. So at least one other worker holds a place. That worker leaves only through the same over-limit test, which fails once the count equals the limit, or through the existing empty-queue test under the lock. The last worker standing therefore drains the queue. Inside `queueAndStartWorker` the increment happens only when the count is below the limit, so the new test in `pollTask` cannot fire there unless the limit was lowered at that moment. In that case giving the place straight back is the right outcome.

Examples. Take a limit of 1, one busy worker and three queued tasks, then call `setParallelism(3)`. The first `tryStartWorker` sees 1 < 3, raises the count to 2, polls a task and answers a worker. The second call raises it to 3 and answers another worker. The third call sees 3 >= 3 and answers null. Two extra workers are dispatched and three tasks now run side by side, where today only one would. Now go the other way, with three busy workers and tasks still queued, and call `setParallelism(1)`. The first worker to finish its task sees 3 > 1 and drops the count to 2. The next drops it to 1. The third sees 1, which is not greater than 1, and keeps polling. Under the present lines all three would run until the queue was empty.

Tests should cover several points. Construction with 0 or -1 throws, and the message names the value. Raising the limit with a backlog dispatches exactly the number of extra workers that the room and the backlog allow. Raising it with an empty queue dispatches nothing. Lowering it never lets more tasks start together than the new limit once the surplus workers have finished their current tasks. A dispatcher lowered to 1 still runs every queued task.

`toString` keeps reading `parallelism`, so it now reports the current limit. That is the honest answer for a limit that can change.

@@ -7,16 +7,19 @@
  * kotlinx.coroutines.internal.LimitedDispatcher: runs the tasks dispatched to it on the given
  * dispatcher, at most parallelism at a time. Each running worker is a SerialRunnable that drains
  * the queue. LimitedDispatcher is this class under the name AbstractDispatcher gives it.
+ * The limit may be changed while tasks run: raising it starts workers for queued tasks at once,
+ * lowering it lets surplus workers give up their place before taking their next task.
  */
 public class SerialTaskQueue extends AbstractDispatcher {
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS = AtomicIntegerFieldUpdater.newUpdater(SerialTaskQueue.class, "runningWorkers");
     public final AbstractDispatcher dispatcher;
-    public final int parallelism;
+    public volatile int parallelism;
     public volatile int runningWorkers;
     public final ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<>();
     public final Object workerLock = new Object();
 
     public SerialTaskQueue(AbstractDispatcher dispatcher, int parallelism) {
+        checkParallelism(parallelism);
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
     }
@@ -40,6 +43,29 @@
     /** Queues the task; answers a new worker when one may run, else null. */
     private SerialRunnable queueAndStartWorker(Runnable runnable) {
         this.queue.add(runnable);
+        return tryStartWorker();
+    }
+
+    /**
+     * Changes the limit. Raising it dispatches new workers for queued tasks right away; lowering it
+     * makes running workers give up their place, one by one, before they take their next task.
+     */
+    public final void setParallelism(int newParallelism) {
+        checkParallelism(newParallelism);
+        synchronized (this.workerLock) {
+            this.parallelism = newParallelism;
+        }
+        while (true) {
+            SerialRunnable worker = tryStartWorker();
+            if (worker == null) {
+                return;
+            }
+            ReportUtils.dispatchSafely(this.dispatcher, this, worker);
+        }
+    }
+
+    /** Takes a worker's place and a queued task when the limit allows; answers the worker, else null. */
+    private SerialRunnable tryStartWorker() {
         if (this.runningWorkers >= this.parallelism) {
             return null;
         }
@@ -53,9 +79,20 @@
         return task == null ? null : new SerialRunnable(this, task);
     }
 
-    /** The next task, or null after giving up this worker's place when the queue is empty. */
+    /**
+     * The next task, or null after giving up this worker's place when the queue is empty or when
+     * more workers are running than the current limit allows.
+     */
     public final Runnable pollTask() {
         while (true) {
+            if (this.runningWorkers > this.parallelism) {
+                synchronized (this.workerLock) {
+                    if (this.runningWorkers > this.parallelism) {
+                        RUNNING_WORKERS.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable next = this.queue.poll();
             if (next != null) {
                 return next;
@@ -70,6 +107,12 @@
         }
     }
 
+    private static void checkParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+    }
+
     @Override
     public String toString() {
         return this.dispatcher + ".limitedParallelism(" + this.parallelism + ')';
